Several failures in the search view model either surface as bare NullPointerExceptions that say nothing about the call or the input at fault, or are not treated as failures at all. Deleting history with an empty selection crashes with no message. A null entry in the top hit-rate reply fails the same way. A failed local save of an offline like escapes without its context. Worst, a like that the server rejects is still broadcast on "give_like", so other screens may show counts from a reply that recorded nothing. Failures should be reported clearly, and rejected likes should not be broadcast.

This view model mostly forwards requests through the inherited send. Only a few places do work of their own: the mapping in getRecUser, both paths of firstPageLike, and the id joining in deleteSearch. Those are the places where something can go wrong before or after the server answers, so they are where I look for weak error handling.

deleteSearch is the plainest case. It starts with a null StringBuffer and creates it only inside the loop. If the list is empty the loop never runs and buffer.toString() throws a NullPointerException. The comment admits this ("datas must hold at least one item") but nothing enforces it. The caller gets an exception with no message, and the stack trace points at toString rather than at the empty selection. A null entry fails the same way at bean.getId(). A null list fails in the for-each. I want all three cases rejected before any request is built, each with a message that names deleteSearch and says what was wrong. An empty or null list gives an IllegalArgumentException saying at least one entry is needed. A null entry gives one that names its position out of the list size. To report that position I turn the for-each into an indexed loop. The joining itself does not change: ids 4 and 9 still give "4,9". An empty list used to give a message-less NullPointerException; now it gives "deleteSearch needs at least one search history entry".

I considered returning an empty LiveData or skipping the request quietly instead. That would hide a caller bug, and the screen would wait forever for an answer that never comes. Throwing matches what happens today, since the call already throws. The only difference is that the exception now explains itself.

In getRecUser the mapping runs inside the Rx map. Anything thrown there probably becomes the error that send delivers to the observer, rather than a crash. A null element in luckNoteInfo.getData() makes bean.getUserLevel() throw a NullPointerException, so the whole recommendation request fails with an error that says nothing about the reply. I keep that outcome: one broken entry still fails the mapping, as it does now. But I throw an IllegalStateException that names topHitRate, the position and the list size. I do not skip the null entry. Quietly dropping users would change what the list shows, and the kind of change I am making is about reporting failures, not tolerating them. The indexed loop needs a list to call get and size on. The data goes through UIUtils.isEmpty and a for-each today, and the result is set as a List on LuckInfo, so the reply is probably a List too. That should be checked against LuckNoteInfo when I compile. The comment above the mapping gets one more sentence describing the new failure.

The offline path of firstPageLike calls GiveLikeModel.getInstance().save directly. If the local store throws, the exception escapes the view model with whatever message the storage layer chose, and nothing ties it to the like being saved. The order already means nothing is posted and no LiveData is returned in that case, and I keep that. I wrap the save and rethrow as an IllegalStateException carrying id, type and iLike, with the original as the cause, so nothing from the storage layer is lost. I catch RuntimeException only, because save does not declare checked exceptions; if it did, the call would not compile as it stands.

The online path has the real behavioural gap. The map posts KeyValue(id, isLike, likeCount) on "give_like" for every reply the server returns, whatever its code says. A reply that reports failure still reaches every screen listening on that bus. Those screens then take isLike and likeCount from a reply that did not record the like, and their counts drift from the truth. The offline path shows what this class treats as a good result: it builds its stand-in reply with code 0. So I make the online path post only when the reply's code is 0. When it is not, the map returns the reply unchanged and posts nothing.

I keep returning the reply rather than throwing for a non-zero code. The fragment and the list activity that call firstPageLike observe this LiveData and probably already inspect the code, or let send's handling show the server message. Throwing would replace that server message with mine, and it would change what those callers receive. Returning it as is means the LiveData delivers exactly what it delivers today. Only the broadcast is suppressed.

Two replies show the difference. Suppose the reply has code 0, isLike 1 and likeCount 5 for id 12. Both before and after, the bus gets KeyValue(12, 1, 5) and the caller gets the reply. Now suppose the same call returns a non-zero code. Before, the bus got KeyValue(12, isLike, likeCount) with whatever those fields held in a failed reply. After, the bus gets nothing, and the caller still gets the same reply object.

I assume getCode returns a primitive int, because the offline path calls setCode(0) and the comparison reads naturally that way. If it turns out to be a boxed Integer that the server can leave null, the comparison would unbox it and fail. I would check that in the model before settling.

The class comment at the top now says something false: it claims both paths post on "give_like". I reword it so the offline path always posts and the online path posts only when the server accepts the like. I also add a sentence saying that failures which stop a request from being built, or a reply from being used, are raised with a message naming the call and the input. The inline comments in firstPageLike and deleteSearch get the same treatment. The deleteSearch comment that warned about the at-least-one-item requirement now says the requirement is enforced.

What stays the same: every successful path returns exactly what it returns now. getRecUser with a clean reply builds the same LuckInfo. deleteSearch with a non-empty list of non-null beans sends the same joined string. The offline like still answers at once with code 0 and likeCount -1 and posts the same KeyValue. moreArticle, searchAction, getUserInfo, getSearchHistory and share are untouched, since they do no work of their own that could fail in a new way. No request parameter, event name or payload shape changes, so the server and the bus listeners see nothing new on success.

Tests should pin down the following. deleteSearch with an empty list, and with null, throws IllegalArgumentException with the new message and never reaches HttpService. A list holding a null at position 1 of 3 names that position. The getRecUser mapping, given a reply whose second entry is null, fails with an IllegalStateException that mentions topHitRate and position 1. The online like map, given a reply with code 0, posts once on "give_like"; given any other code it posts nothing and still returns the same object. The offline path, with a save that throws, propagates an IllegalStateException whose cause is the original and whose message carries the id, and posts nothing.

@@ -2,8 +2,10 @@
  * Backs the search screens: recommendations, keyword searches, search history, recommended users,
  * likes and shares, each sent as a request through the inherited send. getRecUser rebuilds the
  * hit-rate reply into the LuckInfo shape the UI uses. firstPageLike has two paths. Without login
- * it saves the like locally and answers at once; with login it calls the server. Both paths post
- * the result on "give_like" so other screens can update.
+ * it saves the like locally and answers at once; with login it calls the server. The offline path
+ * always posts the result on "give_like"; the online path posts only when the server accepts the
+ * like, so other screens never update from a rejected reply. Failures that stop a request from
+ * being built or a reply from being used are raised with a message naming the call and the input.
  */
 package com.first.football.main.homePage.vm;
 
@@ -71,14 +73,21 @@
             public LuckInfo apply(LuckNoteInfo luckNoteInfo) throws Exception {
                 // Copies code and msg, then maps each entry into a new LuckInfo.DataBean, turning
                 // userLevel into a display title through PublicGlobal.getUserTitle. data is always
-                // set to a list, which stays empty when the reply has none.
+                // set to a list, which stays empty when the reply has none. A null entry stops the
+                // mapping with a message giving its position, which the request reports as its error.
                 LuckInfo info = new LuckInfo();
                 info.setCode(luckNoteInfo.getCode());
                 info.setMsg(luckNoteInfo.getMsg());
                 List<LuckInfo.DataBean> newList = new ArrayList<>();
                 info.setData(newList);
                 if (!UIUtils.isEmpty(luckNoteInfo.getData())) {
-                    for (LuckNoteInfo.DataBean bean : luckNoteInfo.getData()) {
+                    List<LuckNoteInfo.DataBean> source = luckNoteInfo.getData();
+                    for (int i = 0; i < source.size(); i++) {
+                        LuckNoteInfo.DataBean bean = source.get(i);
+                        if (bean == null) {
+                            throw new IllegalStateException("topHitRate returned a null user at position "
+                                    + i + " of " + source.size());
+                        }
                         LuckInfo.DataBean dataBean = new LuckInfo.DataBean();
                         dataBean.setLevelName(PublicGlobal.getUserTitle(bean.getUserLevel()));
                         dataBean.setUserId(bean.getUserId());
@@ -110,13 +119,20 @@
     public MutableLiveData<LiveDataWrapper<IsLikeInfo>> firstPageLike(int type, int id, int iLike, int likeCount) {
         // Offline path: the like is saved through GiveLikeModel with id, iLike, type and
         // likeCount. The result made here has code 0, isLike set from type and likeCount -1. It is
-        // set on a new LiveData, so observers get it immediately, with no request.
+        // set on a new LiveData, so observers get it immediately, with no request. If the local
+        // save fails, the failure is rethrown with id, type and iLike in its message and nothing is
+        // posted or returned.
         if (!LoginUtils.isLogin()) {
             IsLikeInfo isLikeInfo = new IsLikeInfo();
             isLikeInfo.setCode(0);
             isLikeInfo.setIsLike(type);
             isLikeInfo.setLikeCount(-1);
-            GiveLikeModel.getInstance().save(id, iLike, type, likeCount);
+            try {
+                GiveLikeModel.getInstance().save(id, iLike, type, likeCount);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("firstPageLike could not save the like locally (id="
+                        + id + ", type=" + type + ", iLike=" + iLike + ")", e);
+            }
             MutableLiveData<LiveDataWrapper<IsLikeInfo>> data = new MutableLiveData<>();
             data.setValue(LiveDataWrapper.success(isLikeInfo, 1, 1));
             // Posted as KeyValue(id, isLike, likeCount), the same shape the online path below
@@ -129,7 +145,12 @@
             @Override
             public IsLikeInfo apply(IsLikeInfo isLikeInfo) throws Exception {
                 // id comes from the method parameter; isLike and likeCount come from the server
-                // reply.
+                // reply. A reply whose code is not 0, the code the offline path also reports for a
+                // saved like, is handed back unchanged but not posted, so other screens keep their
+                // state instead of showing counts from a reply that did not record the like.
+                if (isLikeInfo.getCode() != 0) {
+                    return isLikeInfo;
+                }
                 LiveEventBus.get("give_like", KeyValue.class).post(new KeyValue<>(id,
                         isLikeInfo.getIsLike(), isLikeInfo.getLikeCount()));
                 return isLikeInfo;
@@ -163,10 +184,18 @@
      * 删除搜索历史
      */
     public MutableLiveData<LiveDataWrapper<BaseDataWrapper>> deleteSearch(List<SearchHistoryBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            throw new IllegalArgumentException("deleteSearch needs at least one search history entry");
+        }
         StringBuffer buffer = null;
-        // Joins the ids with commas and no trailing comma: ids 4 and 9 give "4,9". The buffer is
-        // only created on the first entry, so datas must hold at least one item.
-        for (SearchHistoryBean bean : datas) {
+        // Joins the ids with commas and no trailing comma: ids 4 and 9 give "4,9". An empty or null
+        // list, or a null entry, is rejected with a message before any request is made.
+        for (int i = 0; i < datas.size(); i++) {
+            SearchHistoryBean bean = datas.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("deleteSearch got a null entry at position " + i
+                        + " of " + datas.size());
+            }
             if (buffer == null) {
                 buffer = new StringBuffer();
             } else {
